Changing an installment's status, uploading a receipt and withdrawing do not always report what happened. If the server accepts a status change but the local database then fails, the caller gets an error for a change that is already in force, which invites a pointless retry. In addition, when the calling coroutine is cancelled, all three return an ordinary error instead of stopping. Results should describe what the server did: an accepted status change is a success even if the cached row cannot be written, the cached row should still be updated if cancellation arrives just after acceptance, and cancellation should reach the caller as cancellation.

The three one-shot operations, updateInstallmentStatus, uploadReceipt and withdraw, share one shape. Each wraps its whole body in a try, turns a response status of "success" into Resource.Success and any other status into Resource.Error, and ends with a catch of Exception that also produces Resource.Error. The message in that catch is the exception's own message or a fixed fallback about server communication. That catch is right for a request that fails on the way, but it takes in two other situations that are not failed requests.

The first situation is in updateInstallmentStatus. After the server has answered "success", the method calls installmentDao.getById and then installmentDao.update inside the same try. If either call throws, control lands in the catch and the caller receives an Error. The comment in that catch says as much: an Error can be returned even though the server already applied the change. So the behaviour is known, but it is wrong for the caller, who can only read the Error as a change that did not go through.

A concrete case makes the damage clear. Take id 7 and status "paid", with the server answering "success" and installmentDao.update throwing an exception whose message is "database is locked". Under the present lines the result is Resource.Error with the message "database is locked", while the server already holds "paid" for installment 7. Under the new lines the same sequence returns Resource.Success(Unit), and only the cached row is left with its previous status.

The natural reaction to the false Error is to try again, and that does not help. The repository's tests mark the same installment "paid" twice and expect Success first and Error second, so a repeated request is refused. A user who hits the local failure and retries would therefore see a second Error about a payment that was recorded the first time.

The second situation is cancellation, and it affects all three methods. In Kotlin, a cancelled coroutine is unwound by a CancellationException thrown from the suspension point, and that class is a subclass of Exception. The present catch blocks swallow it. If a caller is cancelled while withdraw waits for its answer, withdraw returns a Resource.Error carrying the text of the cancellation exception, and the cancelled coroutine carries on with that value until its next suspension point. Under the new lines the CancellationException leaves withdraw and the coroutine ends there, which is what structured concurrency expects.

I want one place that decides how a thrown exception becomes a result, because the rule is the same for all three operations and today it exists in three copies. A private suspend function, serverAction, takes the body as a suspend lambda, rethrows CancellationException, and maps every other Exception to Resource.Error with the same message rule and the same fallback text as now. The order of the two catch clauses matters: the CancellationException clause has to come first, since the Exception clause would otherwise match it.

I also considered moving the comparison with "success" into that function. The three operations use different fallback texts, and the types of their responses are probably not all the same, so a shared version would need extra parameters or a small intermediate type just to carry status and message. Leaving each comparison beside its own fallback keeps the server's verdict readable in each method, and serverAction stays responsible for exceptions only.

The local write needs its own treatment, because its failure must not pass through serverAction at all. I move the lookup and the update into a private function, storeAcceptedStatus, which catches Exception itself and returns normally. The caller then reaches Resource.Success(Unit) regardless. The existing rule for a missing row is unchanged: if getById returns null, nothing is written and the result is still Success. The copy still replaces only status.

Swallowing an exception silently deserves a justification. Resource.Success(Unit) has no room for a warning, and an Error would bring back the very problem I am fixing. The row is only a cached copy, and its stale status should probably last only until the next refresh from the server replaces the fund's rows. That makes a stale row a much smaller harm than a false report about a payment. I explain this in a comment inside the empty catch, so that nobody reads it as an oversight.

Rethrowing cancellation raises a new question for the status update. If the caller is cancelled between the server's answer and the write, for example because a screen closes, the lookup or the update could be interrupted and the cache would miss an accepted change. I therefore run both DAO calls in withContext(NonCancellable). The work is one read and one write on the local database, so holding a cancelled coroutine for that long is acceptable.

I do not extend NonCancellable to the network call. A request can take much longer, and a caller who cancels should be able to abandon it. This leaves a limit that I accept: if cancellation arrives while the request is still in flight, the server may or may not have applied the change, and the cache is not touched. The same uncertainty exists when a connection drops before the answer arrives, and that case still returns Error as it does now. Neither can be resolved from the client without asking the server again.

For callers, the signatures and the constructor stay as they are, so the code that creates the repository and the code that checks for Resource.Success or Resource.Error still compiles. An ordinary failure, such as an IOException with the message "timeout", gives Resource.Error with the message "timeout" both before and after. What a caller can notice is that a local database failure after acceptance now yields Success, that cancellation now arrives as an exception, and that the cached row is written even if cancellation follows the answer. The description at the top and the comments on the methods have to say so, because the present text claims that any thrown exception becomes Error.

Tests should pin down the local failure first. With a DAO whose update throws and a server that answers "success", updateInstallmentStatus should return Resource.Success; a second case with a throwing getById should give the same result. A rejected request should still return Error and leave the row untouched, so that the new tolerance is not mistaken for a general one.

For cancellation, a test can start each of the three operations against an API that suspends without answering, cancel the job, and assert that no Resource is ever produced. One more case should cancel the caller while getById is suspended after a "success" answer, then let it continue, and check that update is still called with the new status. That last case fails if someone later removes NonCancellable because it looks unnecessary.

@@ -4,8 +4,10 @@
  * classes, which get this repository so they can use its API and DAO. Status update, receipt
  * upload and withdrawal each make one API call. A response status of "success" becomes
  * Resource.Success, any other status becomes Resource.Error with the server message or a fixed
- * fallback, and any thrown exception also becomes Error. Only the status update writes to the
- * local database, and only after the server accepts the change.
+ * fallback, and a request that fails with an exception also becomes Error. Cancellation of the
+ * calling coroutine is passed on and never becomes a result. Only the status update writes to the
+ * local database, and only after the server accepts the change. A failure of that write does not
+ * alter the result, because the result describes what the server did.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -19,8 +21,11 @@
 import com.zenrinia.fundyar.network.WithdrawRequest
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,10 +60,12 @@
 
     /**
      * The local row is changed only after the server reports success, so a rejected or failed
-     * request leaves the cache as it was.
+     * request leaves the cache as it was. Once the server has accepted the change, the result is
+     * Success whatever happens to the local row, because an Error would invite a second request
+     * for a change that is already in force.
      */
     override suspend fun updateInstallmentStatus(id: Int, status: String, description: String?, adminId: Int?): Resource<Unit> {
-        return try {
+        return serverAction {
             val response = apiService.updateInstallmentStatus(
                 UpdateStatusRequest(
                     "updateInstallmentStatus",
@@ -69,26 +76,22 @@
                 )
             )
             if (response.status == "success") {
-                // Update local entity too
-                val item = installmentDao.getById(id)
-                // If no local row has this id, nothing is written and the method still returns
-                // Success.
-                if (item != null) {
-                    // copy keeps every other field of the cached row and replaces only status with
-                    // the value sent to the server.
-                    installmentDao.update(item.copy(status = status))
-                }
+                // The server already holds the new status here, so nothing that happens to the
+                // local row may turn the result into an Error.
+                storeAcceptedStatus(id, status)
                 Resource.Success(Unit)
             } else {
                 Resource.Error(message = response.message ?: "خطا در به‌روزرسانی")
             }
-        } catch (e: Exception) {
-            // This also catches DAO failures after a successful server call, so an Error can be
-            // returned even though the server already applied the change.
-            Resource.Error(message = e.message ?: "خطا در ارتباط با سرور")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends one receipt image, either for a member's installments or as an admin's custom entry.
+     * The local cache is not touched. If the caller is cancelled during the upload, the
+     * cancellation is passed on instead of an Error, and the server may or may not have stored
+     * the receipt by then.
+     */
     override suspend fun uploadReceipt(
         receiptFile: File,
         installmentIds: List<Int>?,
@@ -97,7 +100,7 @@
         upDesc: String?,
         upUserId: Int?
     ): Resource<Unit> {
-        return try {
+        return serverAction {
             val actionBody = "uploadReceipt".toRequestBody(MultipartBody.FORM)
 
             val requestFile = receiptFile.asRequestBody("image/*".toMediaTypeOrNull())
@@ -146,17 +149,17 @@
             } else {
                 Resource.Error(message = response.message ?: "خطا در آپلود رسید")
             }
-        } catch (e: Exception) {
-            Resource.Error(message = e.message ?: "خطا در ارتباط با سرور")
         }
     }
 
     /**
      * The user id is not a parameter; it is whatever SettingsManager.userIdFlow holds when the
-     * call runs.
+     * call runs. If the caller is cancelled while the request is pending, the cancellation is
+     * passed on instead of an Error, since it says nothing about whether the server recorded the
+     * withdrawal.
      */
     override suspend fun withdraw(upAmount: Int, upCardNumber: String, upDescription: String): Resource<Unit> {
-        return try {
+        return serverAction {
             val response = apiService.withdraw(
                 WithdrawRequest(
                     userId = SettingsManager.userIdFlow.value,
@@ -170,6 +173,45 @@
             } else {
                 Resource.Error(message = response.message ?: "خطا در ثبت برداشت")
             }
+        }
+    }
+
+    /**
+     * Writes a status that the server has accepted to the cached row. A failure stays in here,
+     * because the change is already made on the server and a problem in the local database must
+     * not look like a refused or failed request.
+     */
+    private suspend fun storeAcceptedStatus(id: Int, status: String) {
+        try {
+            // The lookup and the write run to the end even if the caller is cancelled in the
+            // meantime, so the cache does not miss a change that the server has accepted.
+            withContext(NonCancellable) {
+                val item = installmentDao.getById(id)
+                // If no local row has this id, there is nothing to bring up to date.
+                if (item != null) {
+                    // copy keeps every other field of the cached row and replaces only status with
+                    // the value sent to the server.
+                    installmentDao.update(item.copy(status = status))
+                }
+            }
+        } catch (e: Exception) {
+            // The cached row keeps its previous status until a refresh from the server replaces
+            // it. The caller has nothing to repeat, so the failure is not reported.
+        }
+    }
+
+    /**
+     * Runs the body of a one-shot server operation and decides what a thrown exception means. The
+     * body itself maps the server's answer to Success or Error; this function only handles the
+     * case where no answer could be obtained.
+     */
+    private suspend fun serverAction(action: suspend () -> Resource<Unit>): Resource<Unit> {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            // This clause must come before the general one, which would otherwise turn the
+            // cancellation into an Error and let the cancelled coroutine carry on with it.
+            throw e
         } catch (e: Exception) {
             Resource.Error(message = e.message ?: "خطا در ارتباط با سرور")
         }
